The ad screen never goes away by itself. Once the picture is shown it stays until the user taps the skip text, the close button or back. If the launching intent carries no picture address, nothing is loaded and the screen probably stays blank until someone taps.

The ad should close by itself a few seconds after the picture appears, and the skip text should show how many seconds are left. A launcher should be able to pass a different number of seconds, or turn the countdown off. With no picture address, the screen should close at once.

Today `initEvent` reads three string extras and starts the image load only when `urlPic` is non-empty. The loader's callback calls `showImageViews`, which makes `imvAvatar` and `imvClose` visible unless the activity is already finishing. After that, nothing more happens on its own. The only ways out are the three clicks in `onViewClicked` and `onBackPressed`. For an interstitial ad that is the missing piece: nothing ends the ad, so the user has to act.

The empty-address case is worse. The comment in `initEvent` says that without a picture address nothing loads and `showImageViews` never runs, so both views keep the layout's visibility. The class header comment suggests they start out hidden. If so, the user sees an activity with no picture and no close button, and the only exits are the jump text or back.

The jump text, `tvJump`, is already bound and already finishes the screen when tapped, so it is the natural place to show the remaining seconds. I keep whatever text the layout gives it and add the seconds after it. Capturing `tvJump.getText()` once in `initEvent` means I invent no wording and the label keeps its language. The shown text becomes the label, a space, the number and an "s". For example, a label of "跳过" with five seconds left reads "跳过 5s". I format it with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

For the timing I use the platform's `android.os.CountDownTimer` rather than posting delayed runnables on a handler. The rest of the file already leans on the Android framework. `CountDownTimer` gives a per-second tick for the label and a single finish call for the close. It also has a `cancel` that I need when the user leaves early. A handler chain would mean rebuilding the tick and the finish by hand, and getting the cancellation right myself.

The countdown starts in `showImageViews`, right after the two views become visible. That placement matters for three reasons. First, the ad's time on screen should be counted from when the picture is actually visible, not from when the activity started. Second, `showImageViews` already returns early when `isFinishing()` is true, so a callback that arrives late starts no timer. Third, both `onSuccess` and `onError` call `showImageViews`. A failed load therefore still gets a visible close button and still closes by itself, which matches how that callback treats errors now.

The number of seconds comes from a new int extra, "count_down", read with `getIntExtra`, with a default of five seconds held in a constant. The one caller I know of builds its intent in the main activity and passes no such extra, so it gets five seconds. A value of zero or less turns the automatic close off and keeps today's behaviour for a launcher that wants it. Nothing else about the intent changes: `url_pic`, `url_link` and `title` are read exactly as before.

When `urlPic` is empty I add an `else` branch that calls `finishNoAnimation()`. Finishing from inside `initEvent` is ordinary activity behaviour. It is also better than starting a countdown over a screen that shows nothing, because there is no ad to look at while counting. The old comment about both views keeping the layout's visibility becomes false, so I rewrite it.

A timer that outlives its activity is the main risk. It could call `finishNoAnimation` on a screen that is already gone, or hold a reference to it. I add a `stopCountDown` helper that cancels and clears the timer. I call it from an `onDestroy` override before `super.onDestroy()`, and on every path the user takes out of the screen: back, jump text, close button, and an accepted tap on the picture. The override is `protected`, like the framework method; I still have to check that the base activity does not widen it. As a second safety net, `onFinish` clears the field and only calls `finishNoAnimation()` when `isFinishing()` is false. So even if a tap and the last tick land close together, the screen is finished once.

The tap on the picture needs care. When `linkUrl` is empty or rejected by `ZhengzeUtil.isHttpUrl`, the current code returns and leaves the dialog open. I keep that early return untouched, so in that case the countdown keeps running and the ad still closes when it ends. That seems right: a dead tap should not keep the ad open forever. Only on an accepted tap do I stop the countdown. I do that before the tracker call and before `startActivityNoAnim`, so the timer cannot finish the screen in the middle of handing off to the H5 page. The order of tracking, starting the page and finishing stays as it is.

`showImageViews` could in principle run twice, if a loader reported both success and error for one request. `startCountDown` therefore returns early when a timer already exists, as well as when the count is zero or less. A second callback only sets the same visibilities again.

For the label I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Take the default of five seconds. `startCountDown` sets "label 5s" right away. The first tick arrives with about 5000 ms left and keeps "5s". A tick with 4200 ms left shows "5s", one with 3999 ms shows "4s", and so on down to "1s", followed by `onFinish` and the close. Rounding down would show "0s" while almost a second is still left. Under the present code the same launch leaves the label as the layout's text forever and never closes. With an intent that carries "count_down" set to 0, the new code sets no timer, the label stays unchanged, and the screen behaves exactly as today, except for the empty-address case, which now closes.

The class header comment describes the lifecycle, so it needs a sentence about the countdown, the close at the end of it, and the immediate close without a picture. The comment on the private fields still holds. The new fields get their own short comments in the same style.

Callers will notice three things. The ad now closes itself after five seconds by default. The jump text gains a seconds suffix while the countdown runs. An intent without a picture address closes the screen immediately. The generated binding class still calls `onViewClicked` with the same ids, and `onViewClicked` keeps its signature, so that binding is unaffected.

A test should pin down several points. An intent with a picture and no "count_down" finishes the activity after the default time. "count_down" set to 0 leaves it open. An empty `url_pic` finishes during `initEvent`. Tapping the close button, the jump text or back cancels the timer, so no later finish call happens. A picture tap with a non-http link leaves the countdown running. Two load callbacks start only one timer. The label reads the layout text followed by " 5s" right after the views appear.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad picture whose address, link and title come from the launching intent. initView sets
- * the layout. initEvent reads the extras and starts loading the picture into imvAvatar. The
- * loader's callback then makes the picture and close button visible. Tapping the picture follows
- * the link in H5Activity only if it looks like an http url, then closes. The jump text and close
- * button just finish without animation.
+ * the layout. initEvent reads the extras and starts loading the picture into imvAvatar, or closes
+ * at once when there is no picture address. The loader's callback then makes the picture and close
+ * button visible and starts a countdown, shown after the jump text, that closes the ad when it
+ * ends. The "count_down" extra sets its length in seconds; zero or less turns it off. Tapping the
+ * picture follows the link in H5Activity only if it looks like an http url, then closes. The jump
+ * text and close button just finish without animation. Every way out stops the countdown.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.torlavel.more.fixer.ui.base.BaseAppGeneralActivity;
 import com.torlavel.more.fixer.ui.base.H5Activity;
 import com.torlavel.more.fixer.util.BbsTracker;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -44,6 +49,21 @@
      */
     private String urlPic = "", linkUrl = "", title = "";
 
+    /**
+     * Seconds the ad stays on screen once shown, used when the launching intent gives none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Length of the automatic close in seconds; zero or less turns it off.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Text the layout gives tvJump, kept so the remaining seconds can be shown after it.
+     */
+    private CharSequence jumpLabel;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_ad_dialog);
@@ -59,9 +79,11 @@
         urlPic = intent.getStringExtra("url_pic");
         linkUrl = intent.getStringExtra("url_link");
         title = intent.getStringExtra("title");
-
-        // With no picture address nothing is loaded and showImageViews never runs, so both views
-        // keep whatever visibility the layout gives them.
+        countDownSeconds = intent.getIntExtra("count_down", DEFAULT_COUNT_DOWN_SECONDS);
+        jumpLabel = tvJump.getText();
+
+        // With no picture address there is nothing to show or count down for, so the screen
+        // closes at once.
         if (StringUtils.isNotEmpty(urlPic)) {
             ImageLoaderBean bean = new ImageLoaderBean.Builder()
                     .isFit(false)
@@ -81,6 +103,8 @@
                         }
                     }).build();
             ImageLoaderPresenter.getInstance(this).load(urlPic, imvAvatar, bean);
+        } else {
+            finishNoAnimation();
         }
     }
 
@@ -93,13 +117,56 @@
             }
             imvAvatar.setVisibility(View.VISIBLE);
             imvClose.setVisibility(View.VISIBLE);
+            startCountDown();
         } catch (RuntimeException r) {
             r.printStackTrace();
         }
     }
 
+    private void startCountDown() {
+        // A count of zero or less turns the automatic close off, and a second load callback must
+        // not start a second timer.
+        if (countDownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        updateJumpText(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while time is still left.
+                updateJumpText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    finishNoAnimation();
+                }
+            }
+        }.start();
+    }
+
+    private void updateJumpText(int secondsLeft) {
+        tvJump.setText(String.format(Locale.getDefault(), "%s %ds", jumpLabel, secondsLeft));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        stopCountDown();
         onBackPressedNoAnim();
     }
 
@@ -107,6 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump1:
+                stopCountDown();
                 finishNoAnimation();
                 break;
             case R.id.imv_avatar:
@@ -116,8 +184,10 @@
                     return;
                 }
 
-                // The link is reported to the tracker before the page opens, on every accepted
-                // tap.
+                // The countdown stops first so it cannot close the screen while the H5 page is
+                // starting. The link is reported to the tracker before the page opens, on every
+                // accepted tap.
+                stopCountDown();
                 BbsTracker.getInstance().trackUrlAlt(this,linkUrl);
                 Intent intent = new Intent(this, H5Activity.class);
                 intent.putExtra("url", linkUrl);
@@ -129,6 +199,7 @@
                 finishNoAnimation();
                 break;
             case R.id.imv_close:
+                stopCountDown();
                 finishNoAnimation();
                 break;
         }
